Shutdown actions always run in registration order. A module that depends on an already registered one can therefore only be cleaned up after its dependency is gone. Let such a module have its cleanup run ahead of those already registered, while existing registrations keep their order.

registerForShutdown appends a closure to shutdownActions, and runShutdownActions copies the list, clears it and runs the copy from front to back. Registration order is therefore the only order available. That is awkward for dependent modules: if B is built from A, A usually exists and is registered first, so A's action runs first and B then cleans up against something already shut down. With A and then B registered, the present code always runs A, B, and the caller of B has no way to ask for the opposite.

I considered draining the whole list in reverse, which is the usual teardown order, but that would silently change the sequence for every existing registration. BriaGraphLdapModuleFactory already registers through this object, and other callers may rely on the current order. An extra parameter with a default on registerForShutdown is no better. Placed last, it breaks calls that pass onShutdown as a trailing lambda, and placed in the middle, it breaks calls that pass it positionally. A separate registerForEarlyShutdown with the same shape leaves existing calls untouched.

The new function inserts at index 0 under the same monitor and returns the module, so it can wrap a constructor call in the same way. If A is registered normally and B early, the list is B, A. If C is then registered normally, the run order is B, A, C. Two early registrations run with the later one first, which suits a chain in which each module depends on the one before it. An early registration made from inside a running action still waits for the next runShutdownActions call, because the running list is a copy.

The comments that promise plain registration order, or that name only two functions as users of the monitor, have to be corrected too. A test should pin down the B, A, C sequence, the order of two early actions, and that normal registrations alone still run in order. Since the list belongs to a singleton, the test should drain it first.

@@ -5,8 +5,9 @@
  * or any member built from them. Members depend on each other only through these properties, so
  * declaration order does not matter and dependencies are resolved at first use. Objects that need
  * cleanup can be added to a shutdown list that runShutdownActions drains once, in registration
- * order. Each member is exposed twice, as a property and as an explicit get function, so Kotlin
- * and Java callers read the same instance.
+ * order, except that registerForEarlyShutdown puts its action ahead of those already added. Each
+ * member is exposed twice, as a property and as an explicit get function, so Kotlin and Java
+ * callers read the same instance.
  */
 package com.lanvino.common.modules
 
@@ -132,8 +133,8 @@
      */
     private lateinit var app: BriaApplication
     /**
-     * Guarded by its own monitor in both registerForShutdown and runShutdownActions, so
-     * registrations from any thread are not lost.
+     * Guarded by its own monitor in registerForShutdown, registerForEarlyShutdown and
+     * runShutdownActions, so registrations from any thread are not lost.
      */
     private val shutdownActions = mutableListOf<() -> Unit>()
 
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Like registerForShutdown, but [onShutdown] runs before every action registered so far. Meant
+     * for a module that still needs an already registered module while it cleans up. Of several
+     * early actions, the last one registered runs first.
+     */
+    fun <T> registerForEarlyShutdown(module: T, onShutdown: (T) -> Unit): T {
+        synchronized(shutdownActions) { shutdownActions.add(0) { onShutdown(module) } }
+        return module
+    }
+
+    /**
      * Runs each registered action once; a later call runs only actions registered after the
      * previous drain.
      */
@@ -164,8 +175,8 @@
         // action can therefore call registerForShutdown without deadlock, and its new action waits
         // for the next call instead of running now.
         val actions = synchronized(shutdownActions) { shutdownActions.toList().also { shutdownActions.clear() } }
-        // Actions run in registration order, for example module A registered before B has A's
-        // action run first.
+        // Actions run in list order: module A registered before B has A's action run first, unless
+        // B was registered with registerForEarlyShutdown.
         actions.forEach { it() }
     }
 
